When loading the offer letter or accepting it fails, the screen gets only the error. It cannot tell which of the two requests failed or whether that failure still stands, so it cannot offer a sensible "try again".

Let the screen ask for the most recent outstanding failure to be repeated, and let it observe whether there is anything to repeat. An earlier failure of the other request must stay repeatable. Repeating a failed acceptance must go through the signature check again. With no outstanding failure, asking does nothing. Existing loading, accepting and error reporting stay as they are.

The view model runs two requests, `repository.getOfferLetter()` for the letter and `repository.ping()` for the acceptance. Both report failures through the same `error` LiveData, which is a plain `MutableLiveData<Throwable>`. An observer of `error` therefore receives a throwable and nothing about its source. A network exception looks the same whichever request raised it, so a "try again" button has no sound way to choose between `loadOfferLetter()` and `accept()`.

The second gap is time. `error` holds the last throwable it was given, and neither `accept()` nor `loadOfferLetter()` touches it when a new attempt begins. Its value says that something failed once, not that a failure is still outstanding. A screen that showed a retry button whenever `error` has a value would keep the button after a successful second attempt.

The activity could track this itself, since it already calls `viewModel.loadOfferLetter()` and `viewModel.accept()`. I prefer the view model, because it sees the start and the outcome of every request, while the activity would have to infer them from `loading`, `submitting` and `error`. An activity also normally loses its fields when the configuration changes, and the view model survives that.

One option is to change the type of `error` so that it carries the request along with the throwable. That would break anything that observes it today, and it still would not say whether the failure is outstanding. I leave `error` alone and keep a separate private record, `failedRequests`, with a small private enum for the two requests. The public additions are `retryAvailable`, a read-only `LiveData<Boolean>` that follows the existing source and exposed pair used for `accepted`, and `retry()`.

A single "last failed request" field would be shorter, but it loses information. Suppose the letter fails to load with an `IOException` and the acceptance then fails with a timeout. Today `error` ends up holding the timeout, and nothing remembers the missing letter. With one field, the acceptance would overwrite the letter in the same way. With the list, the record is `LOAD_LETTER` followed by `ACCEPT`, and `retry()` takes the last entry. Once the acceptance succeeds, `LOAD_LETTER` is still there, `retryAvailable` stays true, and the next `retry()` loads the letter.

I do not want `retry()` to repeat every recorded failure at once. Accepting has consequences, because its result handler enables auto pay through `repository.setAutoPayEnabled(true)`. One tap meant to reload a letter should not also submit an acceptance, so each call handles exactly one request, the most recent.

Repeating a failed acceptance needs more care than repeating a load. According to the comment on `requestBadgeDialog()`, the activity answers that event by checking the signature pad and only then calls `accept()`. If `retry()` called `accept()` directly, it would skip that check, and the user may have cleared the pad since the first attempt. So `retry()` emits the dialog event for `ACCEPT` and leaves the activity to call `accept()` as it does for a first attempt. The failure stays on record until `accept()` really starts, which means that a user stopped by the signature check can still retry.

The record has to change at two moments. When a request starts, its old failure is dropped, because the attempt that would fix it is now running. This also means that a second quick tap after a failed load finds nothing to repeat instead of starting a second load, provided no other failure is recorded. When an outcome arrives, the record is set from whether `throwable` is null. Clearing on success as well as on start matters when two loads overlap: if the first one fails while the second is still running, the second one's success removes that failure.

Order matters inside the result handlers. The record is updated right after `loading` or `submitting` is reset and before anything else happens. An observer of `error` that reads `retryAvailable.value` therefore already sees true, and an observer of `accepted` sees a state in which the acceptance is no longer marked as failed. Resetting `submitting` stays the first step, so the loading dialog still closes on both paths. The results are delivered on the main thread, and the starts probably come from the activity on the same thread, so the list needs no locking.

A null or empty letter arrives without a throwable and is deliberately not reported as an error. I keep that rule, so such a response leaves `retryAvailable` false and also clears an earlier load failure. Whether an empty letter deserves its own state is a separate question. Calling `retry()` before anything has failed finds an empty list and does nothing.

Tests should cover a failed load, after which `retryAvailable` is true and `retry()` calls `getOfferLetter()` a second time. They should also cover a failed acceptance, after which `retry()` emits one dialog event and does not call `ping()` by itself. The case with both failures should pin the order: acceptance first, then the letter once the acceptance has succeeded. One more test should read `retryAvailable.value` inside an observer of `error` and expect true, because the order of updates is easy to break later. These tests probably need the usual replacements for the io and main schedulers and for the LiveData main thread check.

Existing callers are unaffected. `accept()`, `loadOfferLetter()` and `requestBadgeDialog()` keep their signatures, and the two requests are built and subscribed as before. No import is needed, since `LiveData` and `MutableLiveData` are already used here and the list comes from the standard library. The file's opening comment should mention the new responsibility. The feature stays unused until the activity observes `retryAvailable` and calls `retry()`, which is a follow-up on the screen itself.

@@ -2,8 +2,9 @@
  * Holds the offer letter screen's state as LiveData and runs the repository calls on the io
  * scheduler, delivering results on the main thread. loadOfferLetter fills the letter and date
  * texts. accept pings the repository and, on a result, enables auto pay and emits a one-shot
- * accepted event. All subscriptions share one CompositeDisposable that is disposed when the view
- * model is cleared.
+ * accepted event. Both requests report failures through the one error value, so the view model
+ * also remembers which of them have failed, and retry repeats the most recent failure. All
+ * subscriptions share one CompositeDisposable that is disposed when the view model is cleared.
  */
 package com.alravan.frapp.ui.offerLetter
 
@@ -24,6 +25,25 @@
     private val disposables = CompositeDisposable()
 
     val error = MutableLiveData<Throwable>()
+
+    private enum class Request {
+        LOAD_LETTER,
+        ACCEPT
+    }
+
+    /**
+     * The requests with an outstanding failure, oldest failure first. error cannot replace this
+     * record, because it does not name the request and keeps its throwable after a later success.
+     */
+    private val failedRequests = mutableListOf<Request>()
+
+    private val retryAvailableSource = MutableLiveData(false)
+
+    /**
+     * True while a failed request has neither succeeded nor been started again. It is updated
+     * before error, so an observer of error can already read the matching value here.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableSource
 
     val loading = MutableLiveData(false)
 
@@ -50,6 +70,7 @@
      */
     private fun onAcceptResult(result: Any?, throwable: Throwable?) {
         submitting.value = Event(false)
+        setFailed(Request.ACCEPT, throwable != null)
         result?.let {
             repository.setAutoPayEnabled(true)
             acceptedSource.value = Event(Unit)
@@ -61,6 +82,7 @@
 
     private fun onOfferLetterLoaded(response: OfferLetterResponse?, throwable: Throwable?) {
         loading.value = false
+        setFailed(Request.LOAD_LETTER, throwable != null)
         // A null or empty letter leaves both texts at their previous values (initially empty). It
         // reports no error unless a throwable arrived.
         val offerLetterText = response?.offerLetter?.takeIf { it.isNotEmpty() }
@@ -76,10 +98,24 @@
         }
     }
 
+    /**
+     * Called with false when a request starts, and with its outcome when it ends. Clearing on
+     * success too covers overlapping runs, where an older run fails after a newer one has started.
+     */
+    private fun setFailed(request: Request, failed: Boolean) {
+        // Removing first moves a repeated failure to the end, where retry looks for it.
+        failedRequests.remove(request)
+        if (failed) {
+            failedRequests.add(request)
+        }
+        retryAvailableSource.value = failedRequests.isNotEmpty()
+    }
+
     fun accept() {
         // Set before subscribing so the activity shows the loading dialog before the request
         // starts.
         submitting.value = Event(true)
+        setFailed(Request.ACCEPT, false)
         disposables.add(
             repository.ping()
                 .subscribeOn(Schedulers.io())
@@ -91,6 +127,7 @@
 
     fun loadOfferLetter() {
         loading.value = true
+        setFailed(Request.LOAD_LETTER, false)
         disposables.add(
             repository.getOfferLetter()
                 .subscribeOn(Schedulers.io())
@@ -98,6 +135,21 @@
                 .subscribe { t1, t2 ->
                     onOfferLetterLoaded(t1, t2)
                 })
+    }
+
+    /**
+     * Repeats the most recent outstanding failure, and does nothing when there is none. Only one
+     * request is repeated per call, so reloading the letter never submits an acceptance as well.
+     * If the other request has also failed, it stays available for a later call.
+     */
+    fun retry() {
+        when (failedRequests.lastOrNull()) {
+            Request.LOAD_LETTER -> loadOfferLetter()
+            // The signature may have been cleared since the failed attempt, so the activity has
+            // to check it again. The failure stays recorded until accept() really starts.
+            Request.ACCEPT -> requestBadgeDialog()
+            null -> Unit
+        }
     }
 
     /**
